Binding a game cell in GameAdapter is harder to read than the work deserves. One method reads the thumb from the game entry up to three times, spells out the same Glide lookup in both branches, reaches into the cell's poster view, and wraps a single null check in a full anonymous click class. Please simplify it so that each step is stated once and the poster handling sits with the cell that owns the poster. Images, placeholder, cancelling of stale loads and reported tap positions must stay exactly as they are, and callers should notice nothing.

The bind step does two jobs today: it fills the poster and it hooks the tap. Neither is complicated, but together they take up most of the method, and the poster half is written almost entirely in terms of holder.poster. Someone who wants to know how a cell shows its image has to read the adapter's bind method, although the view belongs to the holder.

The repetition is easy to point at. info.getThumb() appears in the null check, in the length check and in the load call, so the condition and the value it guards are tied together only by three matching calls. Glide.with(HiyouApplication.getAppContext()) appears once in each branch. Only one branch runs per bind, so this is a cost in reading and upkeep, not in speed, but anyone who changes which context is used has to remember both.

I want the holder to own the poster handling. A small showThumb method on GameViewHolder takes the thumb, gets the Glide request manager once, and then either loads into poster or falls back to the drawable. The adapter then passes games.get(position).getThumb() along in a single statement. The parameter is a String; getThumb() is probably declared that way, given that the present code calls length() on it and hands it straight to load, and the compiler settles the question at once if it is not.

A lighter option is to stay inside onBindViewHolder and introduce two locals, one for the thumb and one for the request manager. That removes the duplication but leaves the adapter managing another object's view, and the method stays nearly as long. Since the holder is a static nested class and the application context comes from a static call, moving the logic needs no reference back to the adapter, so the better placement costs nothing extra. I keep the new method package-private, because only the adapter has a reason to call it.

The branch that needs care is the placeholder one. Cells are recycled, so a poster may still have a load under way for the entry it showed before. The present code calls clear on the poster before setImageResource, and that order has to survive the move: if the clear went missing, a late result could cover icon_coming with another game's picture. I take the explanatory comment along with the code so that the reason stays next to the call. It says "the next line", and that is still true in the new place.

Two inputs show that the results match. With a thumb of "a.png" at position 3, the present code calls getThumb() three times, finds it non-null with length 5, and loads it into holder.poster; the new code reads it once, finds it non-null and not empty, and loads the same string into the same view. With a thumb of "", the present code passes the null check, fails length() > 0, clears the poster and sets R.drawable.icon_coming. In the new code isEmpty() is true, so the same clear and the same drawable follow. A null thumb fails the first check in both versions and ends at the placeholder too.

For the tap, the anonymous View.OnClickListener spends several lines on ceremony around one condition. A lambda says the same thing, and the language level is no obstacle: the fragment that owns this adapter already registers its callback with a method reference. Inside the lambda, listener still means the adapter's field and is read when the tap happens, so a listener set after binding keeps working and a null one still does nothing.

I considered going further and setting the click listener once when the cell is created, asking the holder for its current position at tap time. That would avoid an allocation per bind, but it can report a different number: after an item is removed without a rebind, a cell bound at 3 reports 3 today and might report 2 then. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. The lambda captures position just as the anonymous class does, and the comment above it about fresh listeners remains accurate.

Besides the code, the class comment needs a touch, because it says that onBindViewHolder itself loads each thumb with Glide. After the move it hands the thumb to the holder, which does the loading. The only new import is Glide's RequestManager, the type that Glide.with returns.

A test should pin down the behaviour that must not move: a null thumb and an empty one both end with the placeholder, a cell rebound from a real thumb to an empty one keeps the placeholder even if the earlier load would have finished later, and a tap on a cell bound at 3 calls onItemClick(3). It is also worth checking that a tap with no listener set passes quietly, and that a listener registered after binding receives the next tap.

@@ -1,13 +1,14 @@
 /*
  * Renders GameInfo entries as poster cells for a RecyclerView and reports taps by adapter
  * position. The list given to the constructor is kept by reference, so the owner changes it in
- * place and then calls a notify method. onBindViewHolder loads each thumb with Glide, or shows a
- * fixed drawable when there is none, and hooks the cell click to the listener set through
- * setOnItemClickListener.
+ * place and then calls a notify method. onBindViewHolder hands each thumb to the cell's holder,
+ * which loads it with Glide or shows a fixed drawable when there is none, and hooks the cell
+ * click to the listener set through setOnItemClickListener.
  */
 package app.game.list.adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.data.model2.GameInfo;
 
 import android.view.LayoutInflater;
@@ -49,26 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        GameInfo info = games.get(position);
-        // Null and empty thumbs both take the placeholder branch.
-        if(info.getThumb() != null && info.getThumb().length() > 0){
-            Glide.with(HiyouApplication.getAppContext()).load(info.getThumb()).into(holder.poster);
-        } else {
-            // Clearing first cancels any load still pending from a recycled cell, which could
-            // otherwise finish later and replace the drawable set on the next line.
-            Glide.with(HiyouApplication.getAppContext()).clear(holder.poster);
-            holder.poster.setImageResource(R.drawable.icon_coming);
-        }
+        holder.showThumb(games.get(position).getThumb());
 
         // A fresh listener is set on each bind. It reports the position this cell had when bound,
         // and it reads listener at tap time, so a later setOnItemClickListener call still takes
         // effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if(listener != null){
+                listener.onItemClick(position);
             }
         });
     }
@@ -85,7 +74,22 @@
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
             poster = itemView.findViewById(R.id.img_poster);
+        }
 
+        /**
+         * Loads the thumb into the poster, or shows the fixed drawable when the thumb is null
+         * or empty.
+         */
+        void showThumb(String thumb) {
+            RequestManager glide = Glide.with(HiyouApplication.getAppContext());
+            if(thumb != null && !thumb.isEmpty()){
+                glide.load(thumb).into(poster);
+            } else {
+                // Clearing first cancels any load still pending from a recycled cell, which could
+                // otherwise finish later and replace the drawable set on the next line.
+                glide.clear(poster);
+                poster.setImageResource(R.drawable.icon_coming);
+            }
         }
     }
 
